When an OCR convert request is built with bad tasks, the failures say little. A null options value or a null key ends in a bare NullPointerException, and an unknown criterion id gives no hint which entry caused it. A null tasks map passed to the Criterion-keyed constructor fails without the usual "tasks parameter is null" message. The failures should name the offending criterion and the tasks parameter, so a bad request can be traced quickly.

Today the JSON creator copies the tasks map with Map.copyOf right after the requireNonNull on the map itself. Map.copyOf rejects null keys and values, but the NullPointerException it throws carries no message and no sign of which criterion had missing options. The following loop calls Criterion.tryFindById on each key only as a check. That call probably throws NoSuchElementException for an unknown id, but whatever text it carries is set outside this class, not here. Nothing in this class adds that the id came from the tasks parameter of a convert request. The Criterion-keyed constructor has a third gap. It calls convertTasksMap before the creator's null check runs. A null map therefore fails at map.entrySet() and never gets the "tasks parameter is null" message, and a null key fails at getId just as plainly.

I want each of these failures to name what is wrong, and I want the exception types to stay the same, since the constructors declare NullPointerException and NoSuchElementException. Before the copy, I walk the entries once. A null key throws a NullPointerException saying the tasks parameter contains a null criterion id. A null value throws one that names the criterion whose options are null. Map.copyOf then only ever sees clean input. I thought about catching the NullPointerException from Map.copyOf and wrapping it, but that exception cannot say which entry failed, so checking first is the only way to name the key. For the lookup loop, I catch NoSuchElementException from tryFindById and throw a new one that names the unknown id. I attach the original as the cause with initCause, so the lookup's own detail is kept, and this avoids relying on the newer two-argument constructor. In convertTasksMap I add the same requireNonNull message the creator uses, plus an explicit null-key check before getId. Both comments near the checks and the javadoc of convertTasksMap describe the old behaviour, so they have to be reworded.

Take an edge case where a null key and a null value both appear. Whichever entry the loop reaches first is the one reported. That is fine, because either one makes the request invalid. The copy is still built from the same map, and the checks still run in the same order, so valid requests behave exactly as before. The one change a caller would notice is the message text, and the cause on the NoSuchElementException.

As an example, suppose the creator gets tasks mapping some id to null. Today that ends in a NullPointerException from Map.copyOf with a null message. Afterwards the message reads "tasks parameter has null options for criterion " followed by that id. In a second example, the Criterion constructor gets a null map. Today the NullPointerException comes from inside convertTasksMap with no message of ours. Afterwards it reads "tasks parameter is null", the same as the creator.

Tests should pin each message. That means a null value, a null UUID key, and a null Criterion key, each naming the tasks parameter. It also means a null map through both constructors, and an unknown id whose NoSuchElementException message contains the id and whose cause is the lookup's exception.

@@ -60,13 +60,30 @@
       @JsonProperty("s3FileUrl") String s3FileUrl)
       throws NullPointerException, NoSuchElementException {
     super();
-    // The copy is unmodifiable and rejects null keys or values with NullPointerException, so each
-    // criterion needs non-null options.
-    this.tasks = Map.copyOf(Objects.requireNonNull(tasks, "tasks parameter is null"));
-    // The result is discarded, so each key is passed to Criterion.tryFindById only as a check,
-    // which matches the declared NoSuchElementException.
+    // Null keys or values are reported with the offending criterion before the unmodifiable copy
+    // is taken, so each criterion needs non-null options.
+    Objects.requireNonNull(tasks, "tasks parameter is null");
+    for (Map.Entry<UUID, ApiOptions> entry : tasks.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new NullPointerException("tasks parameter contains a null criterion id");
+      }
+      if (entry.getValue() == null) {
+        throw new NullPointerException(
+            "tasks parameter has null options for criterion " + entry.getKey());
+      }
+    }
+    this.tasks = Map.copyOf(tasks);
+    // The result is discarded, so each key is passed to Criterion.tryFindById only as a check. An
+    // unknown id is reported with the id itself, keeping the declared NoSuchElementException.
     for (UUID criterionId : tasks.keySet()) {
-      Criterion.tryFindById(criterionId);
+      try {
+        Criterion.tryFindById(criterionId);
+      } catch (NoSuchElementException e) {
+        NoSuchElementException detailed =
+            new NoSuchElementException("tasks parameter has unknown criterion id " + criterionId);
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     this.gatewayStage =
         Objects.requireNonNull(gatewayStage, "gatewayStage parameter is null");
@@ -86,13 +103,19 @@
   }
 
   /**
-   * Maps Criterion keys to their ids in insertion order. A null key fails at getId, and when keys
-   * share an id the last options win.
+   * Maps Criterion keys to their ids in insertion order. A null map or key is rejected with a
+   * NullPointerException naming the tasks parameter, and when keys share an id the last options
+   * win.
    */
   private static Map<UUID, ApiOptions> convertTasksMap(Map<Criterion, ApiOptions> map) {
+    Objects.requireNonNull(map, "tasks parameter is null");
     Map<UUID, ApiOptions> result = new LinkedHashMap<UUID, ApiOptions>();
     for (Map.Entry<Criterion, ApiOptions> entry : map.entrySet()) {
-      result.put(entry.getKey().getId(), entry.getValue());
+      Criterion criterion = entry.getKey();
+      if (criterion == null) {
+        throw new NullPointerException("tasks parameter contains a null criterion");
+      }
+      result.put(criterion.getId(), entry.getValue());
     }
     return result;
   }
